The SMS invite builds its recipient address straight from every picked contact's number. Empty or missing numbers become empty slots or the text "null", and the same number picked twice (for example a contact listed twice) is addressed twice. The invite should only address real, distinct numbers, in pick order, and should do nothing when none of the picks has a number to text.

In SMS mode, `sendSelection` starts from "smsto:" and, for each entry in `selected`, appends ";" (except the first) and then `getPhoneNum()`. Nothing checks the value. A StringBuilder appends a null String as the four letters "null". An empty or blank number leaves an empty slot between two separators. Two picks with the same number put it into the address twice. Phone book entries often lack a number or repeat one across contacts, so this is a realistic input for a multi-select list. The messaging app then gets an address list with a bogus "null" recipient, blank recipients or duplicates. There is also an edge where every pick lacks a number. `selected.isEmpty()` is false, so an SMS composer opens with an address of "smsto:null" or just "smsto:", and the activity finishes.

Take picks with the numbers "123", null, " 456 " and "123". Today the address is "smsto:123;null; 456 ;123". What I want is "smsto:123;456". Take a single pick with an empty number. Today that opens the composer with "smsto:". I want it to behave like an empty selection: the method returns, and the activity stays open so the user can pick someone else.

I will collect the usable numbers before building the URI. A small private helper walks `selected` in order. It skips nulls, trims each number, drops empty results, and keeps only the first occurrence of each number. The existing join loop then runs over that list instead of over the contacts, so the ";" separator and the "smsto:" prefix stay as they are. If the list is empty, the method returns before any intent is built. That matches the existing early return for an empty pick, and I update the javadoc so it says so for the SMS case. I thought about fixing this inside the loop with a `continue`. That makes the `i == 0` separator test wrong whenever the first pick is skipped, and it cannot detect the all-blank case before the intent exists. Filtering first keeps the join trivial.

The return path (non-SMS) is deliberately untouched. The caller receives the `Contact` objects themselves as "selectList", and a caller may well want to see a contact even without a number, so that path still passes the original `selected` list. The message body, the toast when no SMS app exists, and `finish()` after a successful start all stay the same.

Duplicates are compared as trimmed strings only. "123" and " 123" collapse, but "+1 123" and "123" do not. Normalising phone formats is a larger question that this path does not need to answer. A test should pin down three things. The mixed example above gives exactly "smsto:123;456". A selection whose numbers are all null or blank starts no activity and does not finish. Pick order is preserved, so "456" then "123" gives "smsto:456;123".

@@ -101,16 +101,24 @@
 		return getIntent().getBooleanExtra("is_sms", getIntent().getIntExtra("type", 0) == 1);
 	}
 
-	/** Sends the invite SMS or returns the picks, then closes; nothing picked does nothing. */
+	/**
+	 * Sends the invite SMS or returns the picks, then closes; nothing picked does nothing, and for
+	 * the SMS invite neither does a pick in which no contact has a number.
+	 */
 	void sendSelection(ArrayList<Contact> selected) {
 		if (selected.isEmpty()) {
 			return;
 		}
 		if (isSms()) {
+			ArrayList<String> numbers = smsNumbers(selected);
+			if (numbers.isEmpty()) {
+				// No pick has a number to text, so this is treated like an empty pick.
+				return;
+			}
 			StringBuilder to = new StringBuilder("smsto:");
-			for (int i = 0; i < selected.size(); i++) {
-				// Numbers are joined with ";", so two picks give "smsto:123;456".
-				to.append(i == 0 ? "" : ";").append(selected.get(i).getPhoneNum());
+			for (int i = 0; i < numbers.size(); i++) {
+				// Numbers are joined with ";", so picks of "123", "456" and "123" give "smsto:123;456".
+				to.append(i == 0 ? "" : ";").append(numbers.get(i));
 			}
 			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(to.toString()));
 			sms.putExtra("sms_body", WelcomeAc.clientTxt != null && WelcomeAc.clientTxt.sms != null
@@ -129,4 +137,20 @@
 		}
 		finish();
 	}
+
+	/** The picks' numbers trimmed, in pick order, leaving out missing, blank and repeated ones. */
+	private ArrayList<String> smsNumbers(ArrayList<Contact> selected) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (Contact contact : selected) {
+			String number = contact.getPhoneNum();
+			if (number == null) {
+				continue;
+			}
+			number = number.trim();
+			if (!number.isEmpty() && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
